When the details request comes back with status 1009, the loading dialog is never dismissed. It stays on screen behind the login dialog. If the login callbacks cannot be set up, it stays there for good and nothing else happens.

The retry callback is also always taken from the search result screen, while it is later run on whichever activity started the request. If that activity is some other screen, the login succeeds and then the retry fails.

A login-required reply should always clear the loading dialog. The retry should only be offered when the calling screen can actually perform it.

Today onPostExecute branches on the reply's status code. For anything other than "1009" it calls activity.hideLoadingDialog(), starts the details activity and sets the slide transition. For "1009" it goes straight into the try block, builds a LoginFragment through activity.getLoginView and shows it with activity.showLoginDialog. Nothing on that path dismisses the loading dialog. When getMethod throws NoSuchMethodException, the catch only prints the stack trace. So on a login-required reply, the spinner either lingers under the login dialog or, on the failure path, is the only thing left on screen and never goes away.

The second weakness is in how the success callback is resolved. getPartDetailsResults is looked up with PartSearchResultActivity.class.getMethod, but the activity field is typed as BaseActivity. That same activity is handed to getLoginView as what is probably the target of both callbacks. The cancel callback is already resolved on activity.getClass(), so the two lookups disagree. If the task is ever started from an activity that is not a PartSearchResultActivity, the lookup still succeeds and the login dialog appears. After a successful login, though, invoking a PartSearchResultActivity method on that other object would throw, most likely an IllegalArgumentException from reflection. The user logs in and then gets nothing.

My fix for the dialog is to call activity.hideLoadingDialog() at the top of the 1009 branch, before the try. That covers both the normal login path and the NoSuchMethodException path with one call. I prefer this over calling it only inside the catch, because a loading indicator behind a modal login dialog is wrong in its own right. After a successful login, getPartDetailsResults probably starts a fresh request whose constructor passes true for the loading flag, so the spinner comes back when there is real work to wait for. If showLoginDialog already hides the loading dialog itself, a second hide is probably harmless, but that still has to be checked in BaseActivity.

For the callback I resolve getPartDetailsResults on activity.getClass(), the same way cancelLogin is resolved. One could instead keep the PartSearchResultActivity lookup and add an instanceof check. But the runtime-class lookup states the real requirement directly: the object the callback is invoked on must offer it. For a PartSearchResultActivity, or any subclass of it, getMethod on the runtime class still finds the inherited public method, so nothing changes there. For any activity that does not offer that method, the lookup now fails up front, in the catch that already exists, rather than after the user has typed credentials. The parameter types stay String, PartSearchResult and Integer, and partOrder is still boxed with Integer.valueOf.

That leaves the PartSearchResultActivity import unused, so it goes. The comment above the lookup names PartSearchResultActivity as the place the method must live and says only the cancel callback uses the runtime class. Both claims become false, so I rewrite it. The header comment says a 1009 reply "instead shows a login dialog". It needs to say that the loading dialog is hidden too, where the callback is looked up, and what happens when it is missing. The catch gets a short comment noting that the dialog is already gone and no login is offered.

Two examples. Take a 1009 reply on a PartSearchResultActivity. Today the login dialog shows with the loading dialog still up. Afterwards the loading dialog is hidden first and the same getPartDetailsResults method is found, so the retry behaves exactly as before. Now take a 1009 reply when the task was started from an activity without a public getPartDetailsResults(String, PartSearchResult, Integer). Today a login dialog appears whose success callback cannot run on that activity. Afterwards getMethod throws NoSuchMethodException, the stack trace is printed, no login dialog appears, and the user is left on the current screen with the spinner cleared.

The non-1009 path is untouched: same Intent extras, same transition, same hide call. The constructor does not change, so the existing call sites still compile and behave as before. A test should drive a 1009 reply through a PartSearchResultActivity and assert two things: the loading dialog is hidden, and a login dialog is shown whose success method is getPartDetailsResults with the given part id, result and boxed order. A second case should use an activity without that method and assert that the loading dialog is hidden and no login dialog appears.

@@ -2,8 +2,10 @@
  * Fetches a part's details from a search result list and then opens PartDetailsActivity.
  * onPostExecute packs the part id, the search result, the details reply and the part's list order
  * into an Intent. Any reply other than status code 1009 hides the loading dialog and starts the
- * details screen with a slide animation. A 1009 reply instead shows a login dialog whose success
- * callback is getPartDetailsResults, called with the same part id, result and order.
+ * details screen with a slide animation. A 1009 reply also hides the loading dialog and instead
+ * shows a login dialog whose success callback is getPartDetailsResults, looked up on the calling
+ * activity and called with the same part id, result and order. If the calling activity offers no
+ * such callback, no login dialog is shown and the user stays on the current screen.
  */
 package com.zalnezo.android.details;
 
@@ -11,7 +13,6 @@
 
 import com.zalnezo.android.commons.BaseActivity;
 import com.zalnezo.android.commons.LoginFragment;
-import com.zalnezo.android.partsearch.PartSearchResultActivity;
 import com.zalnezo.android.util.json.JsonWSCaller;
 import com.zalnezo.cloud.mws.dto.partDetail.PartDetailsReturn;
 import com.zalnezo.cloud.mws.dto.partSearch.PartSearchResult;
@@ -43,14 +44,17 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         } else {
+            // The login dialog takes over from here; leaving the loading dialog up would keep it
+            // behind the login dialog, and forever if the callbacks below cannot be resolved.
+            activity.hideLoadingDialog();
             try
             {
             	// getMethod finds only public methods. getPartDetailsResults must therefore be
-            	// public on PartSearchResultActivity, with an Integer rather than an int third
-            	// parameter, and partOrder is boxed to match. The cancel callback is looked up on
-            	// the activity's runtime class, so that class must declare or inherit a public
-            	// no-arg cancelLogin.
-            	LoginFragment loginFragment = activity.getLoginView(activity, PartSearchResultActivity.class.getMethod("getPartDetailsResults", 
+            	// public, with an Integer rather than an int third parameter, and partOrder is
+            	// boxed to match. Both callbacks are looked up on the activity's runtime class,
+            	// which is the object they are invoked on, so that class must declare or inherit
+            	// a public getPartDetailsResults and a public no-arg cancelLogin.
+            	LoginFragment loginFragment = activity.getLoginView(activity, activity.getClass().getMethod("getPartDetailsResults", 
             			new Class[] {
             			    String.class, PartSearchResult.class, Integer.class
             			}), new Object[] {
@@ -61,6 +65,8 @@
             }
             catch(NoSuchMethodException e)
             {
+                // The loading dialog is already hidden; without the callbacks no login can be
+                // offered, so the user simply stays on the current screen.
                 e.printStackTrace();
             }
         }
